On the login start screen, the alert and the URI from the startup response are easily missed. The URI is routed in the same pass that adds the alert, so its page can cover an unread message. A late response acts even when the user is on another page, and a failed request is dropped for good.

Show the alert only while this screen is in front. Open the response's URI after the alert closes or, if the chosen button has its own URI, on the next return. Hold late responses until the user returns, never opening anything from a closed screen. Repeat a failed request on return.

The startup response can carry two things for the user: an alert with up to two actions, and a URI of its own. The present success handler deals with both in one pass. It builds the dialog, hands it to the fragment manager, and then passes a non-empty URI to UriJumper straight away. Nothing there asks whether the user has seen the alert, or whether this screen is the one they are looking at.

Take a response whose alert has a first action with an empty URI and a second action with the URI "page-b", while the response itself carries "page-a". Today commitAllowingStateLoss only schedules the dialog, and UriJumper receives "page-a" before the handler returns. The page for "page-a" probably opens over a dialog that has barely appeared, or has not appeared yet. The user meets the message only after backing out of a page they did not ask for.

The second weakness is timing. The request is asynchronous, and a user can tick the agreement and tap login before the answer arrives. The handler then adds the dialog to a screen that is behind another one, and it routes the URI on top of whatever the user is doing. The comment beside the commit accepts this openly: state loss is allowed so that the dialog is still added after the state was saved. That avoids an exception, but it does not mean that anyone sees the dialog.

The third is failure. onFailure is empty, and its comment says that failures are ignored. The request goes out from onCreate for a user with stored consent, or after the first tick for a new one, and nothing sends it again for that instance. One dropped connection at that moment means this screen never shows the alert, even if the user goes to another page and comes back with a working network.

All three are one need: the startup response should be delivered to a user who is present, one piece at a time. So I want a small notion of the next step of the response, which runs now if the screen is in front and otherwise waits for the next return. The alert is the first step and the response's URI is the second. A failed request has no step to deliver, so it only leaves a mark that the next return acts on.

For "in front" I keep a plain boolean, set in onPostResume after the super call and cleared in onPause. Asking the activity's lifecycle for the resumed state is the obvious alternative, but the lifecycle reports that state only after the resume callbacks have finished, so the check would fail in the very place where I release a held step. onPostResume is also late enough for fragment transactions to be safe. That lets the dialog use an ordinary commit, because the code reaching it runs only before onPause.

The URI has to follow the alert however the alert closes. Opening it from the two button callbacks would be the smallest change, but a dialog can probably also be closed with the back key or a touch outside, and the URI would then be lost. The dialog is added through a fragment transaction, so it is a fragment with its own lifecycle. Observing its ON_DESTROY event covers the buttons and any other dismissal with one piece of code.

A button with a URI needs extra care. It calls UriJumper and then dismisses the dialog, and the dismissal probably completes before this screen is paused. If the response's URI ran at that moment, two pages would stack up, with the one the user did not choose on top. So I remember the URI of the chosen button, and when it is not empty the second step waits for the next return even though the screen still counts as in front.

With the same example, the new lines behave like this. If the screen is in front, the dialog appears alone and "page-a" is kept back. Choosing the first action still passes an empty string to UriJumper, as now, and "page-a" opens once the dialog is destroyed. Choosing the second opens "page-b", and "page-a" follows when the user comes back. If the response has no alert, "page-a" opens at once, and a null or empty URI opens nothing.

One slot for the held step is enough. The URI is queued only when the alert has gone, or in place of an alert that does not exist, and the request is repeated only after it has failed, so two successful responses cannot compete within one instance. The slot is emptied before its step runs, so a step that wants to wait again can fill it without being wiped. The failure mark is likewise cleared before the request goes out again.

I retry on return and not directly from onFailure. An immediate retry without a network would loop, and a timer would need its own limits and cancellation. Coming back to the screen is a natural moment, happens at the user's own pace, and costs one request per return at most. Failure stays silent, as it is today. BaseObserver itself can start this login screen, probably when a session is rejected, so it still has to be checked that a repeated rejection does not pile up login screens.

There is a deliberate loss. If the user logs in and this screen finishes while a response is held, the held step goes with the instance, so neither the alert nor the URI appears. Today the URI could still be routed from a screen that is gone. I think dropping it is right, since a page opening over the signed-in app with no visible cause is the same surprise I am trying to remove. If the system destroys the screen in the background instead, a recreated instance with stored consent sends the request again from onCreate.

The comments need attention as well as the code. The summary at the top should say that the URI comes after the dialog and that both wait for the screen. The remark about allowing state loss no longer holds with a plain commit. The note in onCreate promises at most one request per instance, which becomes one request plus a repeat after each failure. The condition in onCreate and the consent check before the first request stay as they are.

A test should pin down order and presence. With an alert and a URI, the response's URI may not reach UriJumper until the dialog closes, and a dismissal without a button must still release the URI. With a button that has its own URI, the response's URI must wait for the next resume. A response delivered while paused must do nothing until onPostResume and then act exactly once. A failure followed by pause and resume must send one more request, and a success followed by the same must send none.

@@ -3,8 +3,9 @@
  * checkbox, whose state lives in LoginStartModel. The first tick stores privacy consent, notifies
  * the app start handler and calls appStart. If consent is already stored, onCreate calls appStart
  * directly. The startup response may show a two-button dialog whose buttons pass their URIs to
- * UriJumper, and may carry a URI that is also passed to UriJumper. The screen finishes itself when
- * a "KillGuideForNew" string event arrives.
+ * UriJumper, and may carry a URI that is also passed to UriJumper once the dialog has closed. Both
+ * wait until this screen is in front, and a failed request is repeated when the user returns to it.
+ * The screen finishes itself when a "KillGuideForNew" string event arrives.
  */
 package com.health.liaoyu.new_liaoyu.compose.login
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.health.liaoyu.R
 import com.health.liaoyu.new_liaoyu.BaseActivity
@@ -44,13 +47,30 @@
      */
     private var viewModel: LoginStartModel? = null
 
+    /** True from onPostResume to onPause, while the user is looking at this screen. */
+    private var isScreenInFront = false
+
+    /**
+     * The next step of the startup response, held until onPostResume. One slot is enough: the URI
+     * is queued only when no alert is left, and the request is repeated only after a failure.
+     */
+    private var heldStartupStep: (() -> Unit)? = null
+
+    /** Set when the startup request fails, so that onPostResume repeats it. */
+    private var isStartupFailed = false
+
     private fun appStart() {
         GsonApiHolder().service.appStart()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<AppStarBean>() {
                 override fun onSuccess(bean: AppStarBean?) {
-                    bean?.also {
-                        it.alert?.apply {
+                    runStartupStep {
+                        if (bean?.alert == null) {
+                            openStartupUri(bean)
+                        }
+                        bean?.alert?.apply {
+                            // Stays empty if the dialog closes without a button that has a URI.
+                            var chosenUri = ""
                             // Action 0 drives the cancel button and action 1 the confirm button; a
                             // missing action gives an empty label and an empty URI to UriJumper.
                             val titleDialog = BaseTitleDialog(
@@ -58,35 +78,61 @@
                                 cancelText = actions?.getOrNull(0)?.label ?: "",
                                 confirm = actions?.getOrNull(1)?.label ?: "",
                                 onCancelClick = { dialog ->
-                                    UriJumper(actions?.getOrNull(0)?.uri ?: "", "").handleUri()
+                                    chosenUri = actions?.getOrNull(0)?.uri ?: ""
+                                    UriJumper(chosenUri, "").handleUri()
                                     dialog.dismiss()
                                 }, onConfirm = { dialog ->
-                                    UriJumper(actions?.getOrNull(1)?.uri ?: "", "").handleUri()
+                                    chosenUri = actions?.getOrNull(1)?.uri ?: ""
+                                    UriJumper(chosenUri, "").handleUri()
                                     dialog.dismiss()
                                 }
                             )
-                            // Committing with state loss allowed means the dialog is still added
-                            // if the response arrives after the activity state was saved.
+                            // ON_DESTROY covers every way of closing the dialog, not only the
+                            // buttons.
+                            titleDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                    runStartupStep(afterReturn = chosenUri.isNotEmpty()) {
+                                        openStartupUri(bean)
+                                    }
+                                }
+                            })
+                            // The screen is in front here, so its state has not been saved and a
+                            // plain commit is safe.
                             this@LoginStartActivity.supportFragmentManager.beginTransaction()
-                                .add(titleDialog, "").commitAllowingStateLoss()
-                        }
-                        // Handled after the alert, so a response can both show the dialog and
-                        // route a URI; an empty URI is skipped.
-                        it.uri?.apply {
-                            if (isNotEmpty()) {
-                                UriJumper(this, "").handleUri()
-                            }
+                                .add(titleDialog, "").commit()
                         }
                     }
                 }
 
-                // Failures are ignored: no dialog is shown and no URI is routed.
+                // Failures stay silent; the request is repeated when the user returns here.
                 override fun onFailure(e: Throwable) {
+                    isStartupFailed = true
                 }
 
                 override fun onStart() {
                 }
             })
+    }
+
+    /**
+     * Runs the step now if this screen is in front, otherwise on the next onPostResume. With
+     * afterReturn it always waits, because a dialog button is just opening another page.
+     */
+    private fun runStartupStep(afterReturn: Boolean = false, step: () -> Unit) {
+        if (isScreenInFront && !afterReturn) {
+            step()
+        } else {
+            heldStartupStep = step
+        }
+    }
+
+    private fun openStartupUri(bean: AppStarBean?) {
+        // An empty URI is skipped.
+        bean?.uri?.apply {
+            if (isNotEmpty()) {
+                UriJumper(this, "").handleUri()
+            }
+        }
     }
 
     /**
@@ -132,10 +178,28 @@
         LiveEventHelper.observeString("KillGuideForNew", this) { this.finish() }
         // A returning user with stored consent gets the request here, because enterAppOnce does
         // nothing for them; a first-time user gets it from enterAppOnce instead, so each instance
-        // makes the request at most once.
+        // makes the request once and repeats it only after a failure.
         if (AppPrefs.isPrivacyAgreed()) {
             appStart()
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isScreenInFront = true
+        heldStartupStep?.also {
+            heldStartupStep = null
+            it()
+        }
+        if (isStartupFailed) {
+            isStartupFailed = false
+            appStart()
+        }
+    }
+
+    override fun onPause() {
+        isScreenInFront = false
+        super.onPause()
+    }
+
 }
